Choosing an exchange option currently refreshes the whole list. Every tap invalidates all rows, so each visible label has its text formatted and set again, although at most two highlights can differ. Tapping the option that is already chosen costs the same.

A tap should refresh only the rows whose highlight really changes, and only the highlight of those rows. Tapping the chosen option again should redraw nothing. Exactly one option stays selected after a tap, and the listener is still told about every tap, including a repeated one. Loading a new list should still refresh everything.

The click listener set in `bind` updates the selection on a tap in three steps. It calls `initSelectionFlags()` to return every flag to false, sets `selectedFlags[position]` to true, and calls `notifyDataSetChanged()`. The comment there gives the reason for the full refresh: the row that was highlighted before also has to redraw unselected. That goal is right, but the call is far broader than the goal needs.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every visible row is bound again. Each bind rebuilds `exchangeTip`, which for a points-plus-cash option includes a call to `ProductUtil.getMoneyShowWithoutUnitTrimZero`, and then assigns the text and creates a new click listener. None of that depends on the selection. The only line in `bind` that does is the one that sets `tvExchange.isSelected` from the flags.

The cause is that the tap handler throws away the information it needs. Once all flags are cleared, nothing records which row was selected before, so a full refresh is the only safe choice left. If I compare each flag with its wanted value before writing it, the rows that need a redraw come out of the same loop that updates the flags. I put that loop in `selectOnly(position)`, which calls `notifyItemChanged` only for an index whose flag flips.

Take five options with index 1 selected and a tap on index 3. Today the flags go from false, true, false, false, false to five falses, then index 3 becomes true, and all visible rows are bound again. With `selectOnly(3)`, index 1 changes from true to false and index 3 from false to true, and each of them gets one notification. Indices 0, 2 and 4 already hold the right value and are left alone. The flags end up identical in both versions.

Now take a second tap on index 3. The present lines clear the flags, set index 3 again and refresh everything to reach the state they started from. In the new loop every comparison matches, so no notification is sent. The call to `listener.onItemSelected(data)` stays after the selection update and does not depend on whether anything changed, so the repeated tap is still reported. `PointsExchangeDialog` passes its own listener to this adapter, and it may rely on hearing about each tap, so I do not want to filter there.

Plain `notifyItemChanged(i)` would narrow the refresh to two rows, but it has two drawbacks. Those rows would still go through the complete `bind`, and the default item animator would normally cross-fade between an old and a new view holder, which can show as a flicker on a label. Passing a payload solves both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore add `PAYLOAD_SELECTION` and a small `bindSelection` on the view holder, which sets only the highlight.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example when a holder is bound to a new position. `all` returns true for an empty list, so the override also checks `isNotEmpty()`. Without that check, a recycled row would keep the text of its previous option. Everything else goes to `super.onBindViewHolder`, which by default calls the two-argument version and so reaches `holder.bind`.

I considered replacing `selectedFlags` with a single selected index, since this is a single choice. The property has a public getter and returns a mutable list, however, so other code could be reading it or even setting an entry. Keeping the list and changing it in place is the compatible route. Walking all the flags instead of remembering one previous index also means that a flag set from outside is still cleared by the next tap. The loop costs one Boolean comparison per option, which is negligible beside a row bind.

Some differences can be noticed from outside. A data observer registered on the adapter now receives item-range changes on a tap instead of a general change, and nothing on a repeated tap. The adapter also works on the mutable list it was given, so a caller that altered that list directly would no longer see the new text appear as a side effect of a tap. `PointsExchangeDialog` replaces the options through `updateItems`, which remains a full refresh, so that route is unaffected.

There is also a narrow timing case. If a click captured for an old position runs after the list has shrunk but before the next layout, `selectedFlags[position] = true` throws today when the index is out of range. The new loop finds no matching index, leaves all flags false and still reports the captured item. I accept that result. With this change `bind` no longer calls `notifyDataSetChanged()`, so its `@SuppressLint` goes, and the header comment has to describe the narrower redraw.

A test should register an observer, select index 1 and then index 3 of five options, and expect exactly two item changes from the second tap, at 1 and 3, both carrying a payload. A further tap on index 3 should produce no change but one more listener call. Another test should bind a holder with an empty payload list and check that its label text is set, then bind it with the selection payload and check that only `isSelected` changes. A first tap with nothing selected should notify a single row.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows exchange options as single-choice labels. It keeps
- * selectedFlags parallel to items, one Boolean per position. Both updateItems and every tap reset
- * all flags to false. A tap then marks its own position, redraws every row and reports the tapped
- * item through the listener. A label's text depends on useType: 1 shows points only, and any other
- * value shows points plus a cash amount.
+ * selectedFlags parallel to items, one Boolean per position. updateItems resets all flags to false
+ * and redraws every row. A tap leaves only its own position marked, redraws just the rows whose
+ * flag changed and reports the tapped item through the listener. Those rows are rebound with a
+ * payload, so only their highlight is updated. A label's text depends on useType: 1 shows points
+ * only, and any other value shows points plus a cash amount.
  */
 package com.android.solove.yuncang.ui.mine.service.points.goods
 
@@ -21,6 +22,11 @@
  */
 class PointsExchangeSelectAdapter(private val items: MutableList<PointsGoodsBase.ConfigVOList>?, val listener: OnItemClickListener) :
     RecyclerView.Adapter<PointsExchangeSelectAdapter.SelectViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the highlight of a row, not its label text.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemSelected(item: PointsGoodsBase.ConfigVOList) // 参数是选中的数据
@@ -45,6 +51,20 @@
     var selectedFlags = MutableList(items?.size ?: 0) { false } // 默认全部未选中
         private set
 
+    // 单选：只保留指定位置为选中
+    private fun selectOnly(position: Int) {
+        for (i in selectedFlags.indices) {
+            val selected = i == position
+            // A row whose flag already has the right value needs no redraw. A tap on the selected
+            // row therefore refreshes nothing, and any other tap refreshes only the old and the
+            // new selection.
+            if (selectedFlags[i] != selected) {
+                selectedFlags[i] = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     // 初始化全部未选中
     private fun initSelectionFlags() {
         // Cleared and re-added rather than overwritten, so the flag count follows the item count
@@ -59,7 +79,14 @@
 
     inner class SelectViewHolder(val binding: ItemPointsExchangeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Updates only the highlight. The label text and the click listener stay as the last full
+         * bind left them.
+         */
+        fun bindSelection(position: Int) {
+            binding.tvExchange.isSelected = selectedFlags[position]
+        }
+
         fun bind(data: PointsGoodsBase.ConfigVOList?, position: Int) {
             if (data == null) return
             // For example, useType 1 with useIntegral 200 gives "200积分". Any other useType appends
@@ -73,14 +100,11 @@
             }
             binding.tvExchange.text = exchangeTip
             // Rows are recycled, so the highlight is read back from the flags on every bind.
-            binding.tvExchange.isSelected = selectedFlags[position]
+            bindSelection(position)
             binding.root.setOnClickListener { view: View? ->
                 // 取消其他选中，选中当前项
-                initSelectionFlags()
-                selectedFlags[position] = true
-                // A full refresh is used so the row that was highlighted before also redraws
-                // unselected.
-                notifyDataSetChanged()
+                // The row that was highlighted before is also redrawn, because its flag changes.
+                selectOnly(position)
                 // 通知回调
                 listener.onItemSelected(data)
             }
@@ -95,6 +119,15 @@
         holder.bind(items?.get(position), position)
     }
 
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         val binding = ItemPointsExchangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectViewHolder(binding)
